The grade setting screen always shows the same fixed toolbar title, whichever screen opened it. A screen that launches it, for example from self-assessment, has no way to show a title that fits where the user came from. Launchers should be able to pass an optional title. When none is given, or it is blank, the current title stays, so existing launches look exactly as they do today.

Today onCreate finds the title TextView inside the toolbar and always sets it to the string resource nav_item_grade. The activity reads nothing from its launching intent. The self-assessment fragment starts it with a plain `new Intent(getContext(), SettingGradeActivity.class)` and no extras. So the heading is the same no matter where the user came from. The setting screens share this toolbar layout, so a caller-supplied title is the natural way to let the heading match the entry point without adding another activity.

The fix is for onCreate to read an optional string extra from getIntent() and use it when it holds visible text. Otherwise it falls back to the resource string. I also want a small static factory, newIntent(Context, String), next to the public key constant. Callers then build the intent in one place instead of repeating the key. I considered letting the fragment set its own title, since it already talks to the activity through the restart broadcast. That would spread toolbar handling across two classes, though, and the activity already owns the toolbar completely. I also considered passing a string resource id instead of text. Plain text is simpler for callers that might build the title at runtime, and the fallback already covers the resource case.

For edge cases, a missing extra gives null from getStringExtra, so the default is used. An empty or whitespace-only title would leave the toolbar blank, so the check trims before testing for emptiness and falls back in that case too. The factory applies the same rule and leaves the extra off entirely for null or blank input, so an intent built through it never carries a title the activity would ignore. The key is namespaced with the package prefix, the same way the restart action is, so it does not collide with other extras. The plain intent the self-assessment fragment uses today still compiles and behaves the same, because the extra is optional. No other part of onCreate changes. The receiver registration, the toolbar margin, the presenter setup and the fragment transaction stay where they are.

Tests should check three things. Without the extra, the title equals the nav_item_grade string. With a non-blank extra, exactly that text is shown. With a blank or whitespace extra, the default is shown. A unit test of newIntent should also confirm that the component is this activity and that the extra is present only for non-blank titles.

For an example, the self-assessment launch carries no extra. Under the present lines it shows the nav_item_grade text, and under the new lines getStringExtra returns null, so it shows the same text. An intent from newIntent(context, "Target grade") currently shows nav_item_grade, because extras are ignored. With the new lines it shows "Target grade". newIntent(context, "   ") adds no extra, so the default title appears.

@@ -34,7 +34,20 @@
 
 public class SettingGradeActivity extends AppCompatActivity {
 
+    // Optional toolbar title supplied by the launching screen; blank or missing keeps the default.
+    public static final String EXTRA_TITLE = "com.pelrilio.opicup.setting.grade.EXTRA_TITLE";
+
     private SettingGradeFragment fragment = new SettingGradeFragment();
+
+    // Builds the launch intent for this screen. A null or blank title is left out, so the
+    // activity shows its default grade title.
+    public static Intent newIntent(Context context, String title) {
+        Intent intent = new Intent(context, SettingGradeActivity.class);
+        if (title != null && !title.trim().isEmpty()) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
 
     BroadcastReceiver restartReceiver = new BroadcastReceiver() {
         @Override
@@ -79,7 +92,12 @@
         setSupportActionBar(toolbar);
 
         TextView toolbarTitle = (TextView) toolbar.findViewById(R.id.textview_common_title);
-        toolbarTitle.setText(getResources().getString(R.string.nav_item_grade));
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        // Launchers that pass no title, or only whitespace, keep the default grade title.
+        if (title == null || title.trim().isEmpty()) {
+            title = getResources().getString(R.string.nav_item_grade);
+        }
+        toolbarTitle.setText(title);
 
         fragment = RestoredFragment.orNew(getSupportFragmentManager(), R.id.framelayout_settinggrade_container, fragment);
         // The presenter is given the same fragment instance that the transaction below adds, or
